In the noble notice dialog, a parameter that appears more than once in the content text is replaced everywhere, but its colour, size and weight reach only the first appearance. A message that repeats a level name or amount therefore looks half styled. Every inserted appearance of a styled parameter should get the full style. Where a parameter's value itself contains another parameter's placeholder, the style should cover exactly the final inserted text, which it does not do reliably today. Content where each parameter appears once, with plain values, should look as it does now.

The content text goes through two steps. The first walks over `params`, replaces each `${key}` placeholder with its value and records where the value lands. The second looks up that record for each style and sets spans there. The replacement and the record disagree about repeats: `replacedText.replace(placeholder, value)` swaps every occurrence, while the position comes from a single `indexOf` call. Anything after the first occurrence is inserted as plain text.

The cause is the shape of the record. `placeholderRanges` maps each key to one `IntRange`, so a second position has nowhere to go. The loop already finds all the matches in `occurrences`, but it uses them only to shift ranges recorded earlier. So the information I need is already computed on every pass that finds a placeholder, and then discarded for the key being inserted.

A small input shows the gap. Take the text `${n} of ${n}` with `n` equal to `5`. The placeholder is four characters long and the occurrences start at 0 and 8. The present code records only 0..0 and produces `5 of 5`, so a colour for `n` reaches the first digit and the second one, at index 5, stays unstyled. Nothing in the bean can ask for the second digit separately, because styles are matched by key alone.

I change the map's value type to a list of ranges. For each match, the new start is the match's old start plus its index times `delta`, because every earlier match of the same placeholder has already changed the length by `delta`. In the example `delta` is -3, so the second match moves from 8 to 5 and the ranges are 0..0 and 5..5. These are exactly the two digits in `5 of 5`.

`occurrences` now has to be computed before the condition, and `occurrences.isNotEmpty()` replaces the check against -1. A key that is missing from the text still gets no entry in the map, so a style for it is still skipped at the lookup. The cost is one regex search for an absent key instead of one `indexOf`. That is negligible for a dialog message, and keeping both searches would only give two sources for the same fact.

The shift of earlier keys has to work on every range in their lists. Take `${a} ${b} ${a}` with `b` equal to `Bob` processed first and `a` equal to `Hi` second. Replacing `b` records 5..7. When `a` is replaced, `delta` is -2 and one occurrence lies before 5, so `b` moves to 3..5. The ranges for `a` are 0..1 and 7..8, which match `Hi Bob Hi`. The present code places `b` correctly here too, but it leaves the second `Hi` out.

Recording more ranges exposes a weakness in the present shift. It moves both ends by the same amount, so it always keeps the old length. That is right only when the later placeholder lies outside the earlier value. If a value contains a placeholder that a later key replaces, the value's own length changes and the recorded range no longer fits it. The order of `params` decides whether this happens, since a key processed earlier is not searched for again.

Consider `${a} or ${a}` with `a` equal to `${b}`, followed by `b` equal to `x`. The final text is `x or x`, six characters long. The present code keeps 0..3 for `a` and styles `x or`. If I carried the same rule over to a second range, it would become 5..8, which runs past the end of the text. Passing that to `setSpan` would throw, and only the colour call sits inside a `try`. So styling every occurrence without fixing the length would turn a cosmetic mistake into a possible failure.

I therefore shift the two ends separately. The start moves by the occurrences that begin before it, as today. The exclusive end moves by the occurrences that begin at or before `range.last`, which includes those inside the value. In the example the two ranges for `a` become 0..0 and 5..5. For values without nested placeholders no occurrence begins inside the range, so both counts are equal and the result is the same as under the present rule.

An alternative is a single pass that builds the output from left to right and records positions as it appends. It avoids shifting altogether, but it also changes what nested placeholders produce, because inserted values would no longer be searched for later keys. The present loop expands them when the order allows it, and a server may probably rely on that. Keeping the sequential replacement leaves the resulting text untouched and limits the difference to where spans go.

The span side needs care as well. A `Spannable` tracks one position per span object, so calling `setSpan` again with the same object moves it instead of adding a second one. Building one `ForegroundColorSpan` and looping over the ranges would style only the last occurrence. Each range needs a fresh object, so the helper I add, `setSpanOnRanges`, takes a lambda that creates the span and calls it once per range.

The helper also removes repetition. The colour, size and weight calls each spell out `start`, `end + 1` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and wrapping all of them in another loop would nest the weight branches one level deeper. With the helper, each call names only its span, and the conversion from an inclusive `range.last` to an exclusive end lives in one place. The colour call stays inside its `try`, and the API level check still guards `TypefaceSpan(typeface)`.

An empty value deserves a look because its range is empty. For a match at position 5 the range is 5 until 5, so `range.first` is 5 and `range.last` is 4. The helper then passes 5 and 5 to `setSpan`, the same arguments the present code gives for a first occurrence. If another placeholder follows directly at 5, neither end counts it as lying before, so the empty range stays put when that placeholder is replaced.

Tests should pin down the repeated `n` case with colour, size and weight together, checking that each occurrence has its own span at the expected start and end. They should also cover the two-key case in both parameter orders, the nested case with `a` and `b`, an absent key and a single plain occurrence. `buildStyledText` is private and depends on Android text classes, so such a test probably has to read the content view's text on a device or in a simulated Android environment.

@@ -217,34 +217,42 @@
         val text = styledTextBean.text ?: ""
         val params = styledTextBean.params ?: emptyMap()
         var replacedText = text
-        val placeholderRanges: MutableMap<String, IntRange> = LinkedHashMap()
+        val placeholderRanges: MutableMap<String, List<IntRange>> = LinkedHashMap()
 
         // 第一步：替换所有参数
         for ((key, value) in params) {
             // The backslash keeps Kotlin from treating ${key} as a template, so the placeholder is
             // that literal text.
             val placeholder = "\${$key}"
-            // Only the first occurrence gets a range, though replace swaps every occurrence.
+            // Every occurrence gets its own range, because replace swaps every occurrence.
             // Recorded positions are shifted when later replacements change the text before them.
-            val startIndex = replacedText.indexOf(placeholder)
+            val occurrences = Regex(Regex.escape(placeholder)).findAll(replacedText).toList()
             // A key whose placeholder is absent from the text gets no range, so any style for that
             // key is skipped later.
-            if (startIndex != -1) {
+            if (occurrences.isNotEmpty()) {
                 // Before the replacement, ranges already recorded shift by delta for each
                 // occurrence of this placeholder that lies before them. For example, take text
                 // "${a} and ${b}" with params b="Bob" then a="Hi". Replacing b first records
                 // 9..11. For a, delta is -2 and one occurrence precedes 9, so b moves to 7..9 in
                 // "Hi and Bob", and a gets 0..1.
                 val delta = value.length - placeholder.length
-                val occurrences = Regex(Regex.escape(placeholder)).findAll(replacedText).toList()
                 placeholderRanges.entries.forEach { entry ->
-                    val shift = occurrences.count { it.range.first < entry.value.first } * delta
-                    // The length is kept and only the position moves; last + 1 turns the inclusive
-                    // end back into an exclusive bound for until.
-                    entry.setValue((entry.value.first + shift) until (entry.value.last + 1 + shift))
-                }
-                // 记录占位符位置
-                placeholderRanges[key] = startIndex until (startIndex + value.length)
+                    entry.setValue(entry.value.map { range ->
+                        // The end also counts occurrences inside the range, so a value that
+                        // contains this placeholder grows or shrinks with it. last + 1 turns the
+                        // inclusive end back into an exclusive bound for until.
+                        val startShift = occurrences.count { it.range.first < range.first } * delta
+                        val endShift = occurrences.count { it.range.first <= range.last } * delta
+                        (range.first + startShift) until (range.last + 1 + endShift)
+                    })
+                }
+                // 记录每个占位符替换后的位置
+                placeholderRanges[key] = occurrences.mapIndexed { index, match ->
+                    // Each earlier occurrence of the same placeholder moves this one by delta. For
+                    // example, "${n} of ${n}" with n="5" gives 0..0 and 5..5 in "5 of 5".
+                    val start = match.range.first + index * delta
+                    start until (start + value.length)
+                }
                 // 替换占位符
                 replacedText = replacedText.replace(placeholder, value)
             }
@@ -256,11 +264,7 @@
         // produced no range, is skipped, so only inserted values are styled.
         styledTextBean.styles?.forEach { styleInfo ->
             val key = styleInfo.key ?: return@forEach
-            val range = placeholderRanges[key] ?: return@forEach
-            val start = range.first
-            // range.last is inclusive, so every setSpan below uses end + 1 as the exclusive end;
-            // range 7..9 styles characters 7 through 9.
-            val end = range.last
+            val ranges = placeholderRanges[key] ?: return@forEach
 
             // 设置颜色
             styleInfo.color?.let { colorStr ->
@@ -268,12 +272,7 @@
                     // An unparseable colour string makes parseColor throw. The error is printed
                     // and only the colour is skipped; size and weight still apply.
                     val color = Color.parseColor(colorStr)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        end + 1,
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setSpanOnRanges(spannableString, ranges) { ForegroundColorSpan(color) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -284,12 +283,9 @@
                 if (size > 0) {
                     // The true argument makes the size dp rather than pixels, and zero or negative
                     // sizes are ignored.
-                    spannableString.setSpan(
-                        android.text.style.AbsoluteSizeSpan(size, true),
-                        start,
-                        end + 1,
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setSpanOnRanges(spannableString, ranges) {
+                        android.text.style.AbsoluteSizeSpan(size, true)
+                    }
                 }
             }
 
@@ -303,19 +299,11 @@
                         // 半粗
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             val typeface = Typeface.create(Typeface.DEFAULT, 500, false)
-                            spannableString.setSpan(
-                                TypefaceSpan(typeface),
-                                start,
-                                end + 1,
-                                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            setSpanOnRanges(spannableString, ranges) { TypefaceSpan(typeface) }
                         } else {
-                            spannableString.setSpan(
-                                android.text.style.StyleSpan(Typeface.BOLD),
-                                start,
-                                end + 1,
-                                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            setSpanOnRanges(spannableString, ranges) {
+                                android.text.style.StyleSpan(Typeface.BOLD)
+                            }
                         }
                     }
 
@@ -323,12 +311,9 @@
                     // span.
                     2 -> {
                         // 加粗
-                        spannableString.setSpan(
-                            android.text.style.StyleSpan(Typeface.BOLD),
-                            start,
-                            end + 1,
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        setSpanOnRanges(spannableString, ranges) {
+                            android.text.style.StyleSpan(Typeface.BOLD)
+                        }
                     }
                     // 其他值不设置
                 }
@@ -337,4 +322,27 @@
 
         return spannableString
     }
+
+    /**
+     * 为每个区间单独设置样式
+     *
+     * A Spannable keeps one position per span object, and setting the same object again moves it.
+     * createSpan is therefore called once per range, so that every range gets its own span.
+     */
+    private fun setSpanOnRanges(
+        spannable: android.text.Spannable,
+        ranges: List<IntRange>,
+        createSpan: () -> Any
+    ) {
+        ranges.forEach { range ->
+            // range.last is inclusive, so last + 1 is the exclusive end; range 7..9 styles
+            // characters 7 through 9.
+            spannable.setSpan(
+                createSpan(),
+                range.first,
+                range.last + 1,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
